When the room-server fetch fails, this callback only forwards error 1004 to the caller. The client keeps every remote and subscribed stream and its room context. A caller that is tearing down, for example leaving while the network is down, ends up with stale local state and has to clean up some other way. Please add an opt-in way to clear local room state on failure as well, before the failure is reported. The current behaviour stays the default.

Today the callback handles its two outcomes very differently. On success, `resetRoomState` releases the client's streams and empties `mNotifyRemoteStreams`, the remote stream ids, the subscribed streams, `mSubableRemoteStreams`, `mAllRemoteStreams` and the stream subscribers. It then sets the room context to null and only after that calls `notifySuccess`. On failure, `onFailure` only calls `notifyFailure` with code 1004 and the message, so none of that state is touched. This is fine when the caller intends to retry. When the caller treats the request as a way out of the room, a failure leaves streams held and a room context that later calls still see as live.

I want the cleanup to be available on the failure path too, without changing what current callers get. The natural place to choose this is the construction of the callback, since the enclosing `CCAtlasClient$87` builds it. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The enclosing class probably keeps using the one-argument form, so its behaviour is unchanged until someone opts in.

I also considered copying the clearing block into `onFailure`. That would give two copies of a sequence whose order matters: `releaseStreams` must run while the collections are still filled. So I move the clearing into a private helper that both paths call. `resetRoomState` keeps its PatchProxy guard and id 561, and its notify-last ordering. The ordering comments move with the lines they describe, so they stay true. The helper gets no PatchProxy check of its own. It is only reached from inside the already-guarded bodies, so a patch that replaces `onFailure` (id 562) or `resetRoomState` also bypasses the helper, which is consistent.

On the failure path with the flag set, the order mirrors success: clear first, then report. A caller that sees 1004 can therefore rely on the room context already being null. The code and message passed to `notifyFailure` do not change.

Take `onFailure(7, "timeout")` as an example. Under the present lines, the callback receives failure 1004 with "timeout", `mAllRemoteStreams` and the other collections keep their entries, and the room context stays set. Under the new lines with the default constructor, the result is exactly the same. With the flag set to true, the streams are released, all six collections are empty and the room context is null, and then the callback receives 1004 with "timeout". A success with "ok" gives the same result as today in both modes: everything cleared, then `notifySuccess` with "ok".

A test should pin down three things. The first is that the one-argument constructor leaves the collections and room context untouched on failure. The second is that the flagged instance clears them and nulls the context before `notifyFailure` runs, which can be checked by inspecting the client state inside the failure callback. The third is that the success path still releases streams before clearing and still notifies last.

@@ -13,9 +13,17 @@
 public class CCAtlasClient$87$1 implements CCAtlasCallBack {
     public static ChangeQuickRedirect changeQuickRedirect;
     final CCAtlasClient$87 parent;
+    // When true, a failed fetch clears the local room state the same way a successful one does,
+    // before the failure is reported.
+    private final boolean resetOnFailure;
 
     public CCAtlasClient$87$1(CCAtlasClient$87 parent) {
+        this(parent, false);
+    }
+
+    public CCAtlasClient$87$1(CCAtlasClient$87 parent, boolean resetOnFailure) {
         this.parent = parent;
+        this.resetOnFailure = resetOnFailure;
     }
 
     @Override
@@ -27,26 +35,34 @@
     @Override
     public void onFailure(int error, String msg) {
         if (!PatchProxy.proxy(new Object[]{new Integer(error), msg}, this, changeQuickRedirect, false, 562, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+            if (this.resetOnFailure) {
+                // Clear first so the caller sees the failure only after local state is gone.
+                clearLocalState();
+            }
             CCAtlasClient.notifyFailure(this.parent.client, 1004, msg, this.parent.callback);
         }
     }
 
     public void resetRoomState(String s) {
         if (!PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 561, new Class[]{String.class}, Void.TYPE).isSupported) {
-            // releaseStreams runs first, while the stream collections below are still filled.
-            CCAtlasClient.releaseStreams(this.parent.client);
-            this.parent.client.mNotifyRemoteStreams.clear();
-            CCAtlasClient.getRemoteStreamIds(this.parent.client).clear();
-            CCAtlasClient.getSubscribedStreams(this.parent.client).clear();
-            this.parent.client.mSubableRemoteStreams.clear();
-            this.parent.client.mAllRemoteStreams.clear();
-            CCAtlasClient.getStreamSubscribers(this.parent.client).clear();
-            // After this, getRoomContext returns null, so a later CCAtlasClient$49 answers with
-            // the mRoomContext==null failure.
-            CCAtlasClient.setRoomContext(this.parent.client, (RoomContext) null);
+            clearLocalState();
             // Notifying comes last, so the caller only sees the result after all local state is
             // cleared.
             CCAtlasClient.notifySuccess(this.parent.client, this.parent.callback, s);
         }
     }
+
+    private void clearLocalState() {
+        // releaseStreams runs first, while the stream collections below are still filled.
+        CCAtlasClient.releaseStreams(this.parent.client);
+        this.parent.client.mNotifyRemoteStreams.clear();
+        CCAtlasClient.getRemoteStreamIds(this.parent.client).clear();
+        CCAtlasClient.getSubscribedStreams(this.parent.client).clear();
+        this.parent.client.mSubableRemoteStreams.clear();
+        this.parent.client.mAllRemoteStreams.clear();
+        CCAtlasClient.getStreamSubscribers(this.parent.client).clear();
+        // After this, getRoomContext returns null, so a later CCAtlasClient$49 answers with
+        // the mRoomContext==null failure.
+        CCAtlasClient.setRoomContext(this.parent.client, (RoomContext) null);
+    }
 }
